Every crop in a growing pot grows at one fixed pace. Each qualifying random tick has the same 1-in-7 chance, whatever the plant. Beetroots have only three stages to wheat's seven, so they mature more than twice as fast. Bone meal adds 2 to 5 ages to every plant, which usually finishes beetroots in a single dose. Pots packed side by side also grow exactly as fast as spaced-out ones, so dense pot farms have no drawback. Potted crops should follow field-crop pacing: the time to maturity should be comparable across crops, and the same plant crowded on both axes or on a diagonal should grow slower.

Today a growth roll in `growthRoll` comes down to two conditions: raw brightness of 9 or more at the plant, and `random.nextInt(7) == 0`. Nothing about the plant enters that chance. The plant kind is consulted only by `roomToGrow` and by `isMature` through `maxAge`. The class declares `POT_GROWTH_SPEED = 4F` next to the grow-light chance, but nothing in the growth code reads it. The 7 in `growthRoll` is exactly what a field crop's speed formula gives for that value: ⌊25 / 4⌋ + 1 = 6 + 1 = 7. It looks as if the speed was meant to drive the odds and was hard-coded instead.

Because the odds are the same for every plant, the number of stages alone decides how long a crop takes. Wheat, carrots and potatoes need 7 successful rolls at 1 in 7, which is about 49 qualifying rolls on average. Beetroots need 3, about 21. The Great Green needs 5. Bone meal makes it worse. `performBonemeal` adds `Mth.nextInt(random, 2, 5)`, which is 2, 3, 4 or 5, and caps the result at `maxAge`. A fresh beetroot therefore reaches 3 with three of the four outcomes, while wheat never matures from one dose. The example in the existing comment, beetroots at 2 plus 4 becoming 3, shows the cap absorbing most of the boost.

I want one per-plant number that covers both effects, so I am adding a pace to `Plant` next to `maxAge`. It divides the per-roll chance and the bone meal boost alike. Wheat, carrots, potatoes and the Great Green keep pace 1, so nothing changes for them beyond crowding. Beetroots get pace 2. Their per-roll chance becomes 1 in 14, so 3 stages take about 42 rolls, close to wheat's 49. The alternative is a separate table of odds and a separate bone meal rule per plant. That would let the two drift apart. A single pace field keeps the enum as the one place that says how a crop behaves, which is already how `maxAge`, `cropState` and `seed` work.

For bone meal the plant gets a small method that returns `Mth.nextInt(random, 2, 5) / pace`, floored at 1. With pace 1 that is still 2 to 5, so wheat and the Great Green behave exactly as before. With pace 2 the integer division gives 1, 1, 2 or 2. A beetroot at age 0 then ends at 1 or 2 after one dose and needs a second to mature. The floor of 1 matters. `isBonemealSuccess` always returns true and `isValidBonemealTarget` says yes to any immature plant with room to grow, so bone meal is always used up. A boost of 0 would consume it for nothing. No current pace can produce 0, but the floor keeps a later pace of 3 or more from doing so.

Crowding is the other half, and it is where `POT_GROWTH_SPEED` finally earns its place. A field crop has its growth speed halved when the same crop stands beside it along both axes, or on any diagonal. A single straight row keeps full speed. Pots currently ignore their neighbours entirely. I will read the four orthogonal and four diagonal neighbours at the plant's own height. A neighbour counts only when it is a `GrowingPotPlantBlock` with the same `PLANT`. If the plant is flanked along both X and Z, or has any same-plant diagonal, the speed becomes `POT_GROWTH_SPEED / 2`, which is 2. The odds then become ⌊25 / 2⌋ + 1 = 12 + 1 = 13, multiplied by the pace.

Some example values show the full range. An uncrowded wheat pot gets 1 in 7, as today. Wheat in the middle of a 3×3 block of wheat pots has diagonals, so it gets 1 in 13. An uncrowded beetroot gets 1 in 14, where today it has 1 in 7. A crowded beetroot gets 1 in 26. A row of wheat pots running east–west has same-plant neighbours only along X and no diagonals, so each keeps 1 in 7. That matters, because a single row is the natural way to line pots along a wall and should not be penalised.

Only pots with the same kind of plant count as crowding. Wheat next to carrots does not slow either one, which matches the field rule that compares crop blocks. The neighbour check looks at plant blocks, not pots. Empty pots and the Great Green's top blocks therefore never count: the tops sit one block higher and are a different block anyway. The plant at `pos` is never its own neighbour.

I am making the odds a small static method taking the level, position and state, rather than computing them inline. The inline condition in `growthRoll` stays readable that way. The method also gives a test something to call directly: a grid of pots can be laid out and the number checked without relying on random rolls. It is package-private, like `nudgedColumn`, which the top block already reaches through the package. The speed computation and the same-plant check stay private.

The grow-light bonus needs no change of its own. `randomTick` makes a second `growthRoll` call with a fresh read of the state, and that call goes through the same odds. A grow light still gives a 15% chance of a second roll, and that roll is paced and crowded like the first. The brightness threshold of 9 and the `roomToGrow` gate are untouched. Only the chance after those checks changes.

The comments have to follow the code. The enum's note now explains what the third constructor argument means. The `growthRoll` comment no longer claims a flat 1-in-7 chance; it gives the uncrowded, beetroot and crowded figures instead. The bone meal comment no longer says every plant gets 2 to 5 ages. The old beetroot example there becomes false, because beetroots at age 2 now gain 1 or 2 and reach 3 either way through the cap, so I am replacing it with the two-dose case from age 0. The constant gets a short note saying that the pot counts as ideal soil and how a speed turns into odds. That note makes the 7 traceable instead of magic.

Nothing stored changes. `PLANT`, `AGE` and `OFFSET` keep their values and names, and the enum's serialized names are untouched. Existing worlds therefore load the same states. The pace is a constructor argument only, never written to block states. The public surface grows by one field and one method on `Plant`. The existing members keep their signatures: `isMature`, `harvest`, `planted`, `isValidBonemealTarget` and `performBonemeal`. The pot block forwards bone meal through `isValidBonemealTarget` and `performBonemeal` with the same arguments as today. It therefore picks up the new boost without any change on its side.

The visible differences are deliberate. Beetroots grow and take bone meal more slowly, and crowded pots of one plant grow more slowly. An existing test that bone-meals beetroots, or that packs identical plants together and expects a particular age, may need its expectation revisited. Wheat and the Great Green in isolation behave exactly as before, so bone meal checks that reach age 3 on those plants still hold.

Several tests should pin this down. One checks that an isolated wheat plant has odds of 7 and an isolated beetroot 14. One places the same plant on one diagonal and expects 13. One places the same plant east and west only and expects 7 to stay. One checks that a different plant on every side leaves the odds at 7. For bone meal, a beetroot at age 0 should never mature from one dose over many seeds, while wheat's boost should stay within 2 to 5.

I am leaving the Great Green's pace at 1. Its own crop block probably has its own growth rules, and matching those is a separate decision. Its five stages at 1 in 7 already sit a little under beetroots and wheat. Crowding still applies to it like any other plant, which seems right for the mod's own crop.

@@ -45,21 +45,33 @@
 /** A crop planted into a {@link GrowingPotBlock}. */
 public class GrowingPotPlantBlock extends Block implements BonemealableBlock {
 
-	/** What's planted, with its maturity age. */
+	/** What's planted, with its maturity age and growth pace. */
 	public enum Plant implements StringRepresentable {
 		/**
 		 * Every maxAge must fit AGE's 0–7 range. GREAT_GREEN's 5 also indexes the six-entry widths
-		 * and heights arrays in computeShape.
+		 * and heights arrays in computeShape. The last number is the plant's pace: how many growth
+		 * chances each of its stages is worth. Beetroots have fewer than half of wheat's stages, so
+		 * each of theirs counts double to keep the time to maturity comparable.
 		 */
-		GREAT_GREEN("great_green", 5), WHEAT("wheat", 7), CARROTS("carrots", 7), POTATOES("potatoes", 7),
-		BEETROOTS("beetroots", 3);
+		GREAT_GREEN("great_green", 5, 1), WHEAT("wheat", 7, 1), CARROTS("carrots", 7, 1), POTATOES("potatoes", 7, 1),
+		BEETROOTS("beetroots", 3, 2);
 
 		private final String name;
 		public final int maxAge;
-
-		Plant(String name, int maxAge) {
+		/** Divides both the per-roll growth chance and the bone meal boost. Always 1 or more. */
+		public final int pace;
+
+		Plant(String name, int maxAge, int pace) {
 			this.name = name;
 			this.maxAge = maxAge;
+			this.pace = pace;
+		}
+
+		/** How many ages one dose of bone meal adds: 2 to 5, divided by the pace, at least 1. */
+		public int bonemealBoost(RandomSource random) {
+			// Bone meal is always used up, so a boost of 0 would waste it. The floor keeps every
+			// dose worth one age whatever the pace.
+			return Math.max(1, Mth.nextInt(random, 2, 5) / pace);
 		}
 
 		@Override
@@ -114,6 +126,10 @@
 	 */
 	private static final double[][] OFFSETS = {{0, 0}, {1.5, 0}, {0, 1.5}, {-1.5, 0}, {0, -1.5}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
+	/**
+	 * The pot counts as ideal soil. As with a field crop, a growth speed of s gives a 1-in-(⌊25 / s⌋ + 1)
+	 * chance per roll, so this uncrowded speed gives 1 in 7. Crowding halves it.
+	 */
 	private static final float POT_GROWTH_SPEED = 4F;
 	private static final float GROW_LIGHT_BONUS_CHANCE = 0.15F;
 	/** The pot's soil surface offset, in pixels. */
@@ -254,11 +270,40 @@
 			return;
 		}
 		// Growth needs brightness 9 or more, one above what canSurvive needs. Each qualifying roll
-		// then has a 1-in-7 chance to add one age.
-		if (level.getRawBrightness(pos, 0) >= 9 && random.nextInt(7) == 0) {
+		// then adds one age with a 1-in-growthOdds chance: 1 in 7 for uncrowded wheat, 1 in 14 for
+		// uncrowded beetroots, 1 in 26 for crowded beetroots.
+		if (level.getRawBrightness(pos, 0) >= 9 && random.nextInt(growthOdds(level, pos, state)) == 0) {
 			level.setBlock(pos, state.setValue(AGE, age(state) + 1), Block.UPDATE_CLIENTS);
 			syncTop(level, pos);
 		}
+	}
+
+	/**
+	 * The N in this plant's 1-in-N chance to grow on a qualifying roll: the field-crop odds for its
+	 * growth speed, multiplied by its pace.
+	 */
+	static int growthOdds(LevelReader level, BlockPos pos, BlockState state) {
+		Plant plant = state.getValue(PLANT);
+		// Speed 4 gives 6 + 1 = 7 and speed 2 gives 12 + 1 = 13, before the pace multiplies them.
+		return ((int) (25F / growthSpeed(level, pos, plant)) + 1) * plant.pace;
+	}
+
+	/**
+	 * The pot's growth speed, halved when the same plant grows beside this one on both axes or on
+	 * any diagonal. A single straight row of one plant keeps full speed, as field crops do.
+	 */
+	private static float growthSpeed(LevelReader level, BlockPos pos, Plant plant) {
+		boolean alongX = holdsSame(level, pos.west(), plant) || holdsSame(level, pos.east(), plant);
+		boolean alongZ = holdsSame(level, pos.north(), plant) || holdsSame(level, pos.south(), plant);
+		boolean diagonal = holdsSame(level, pos.north().west(), plant) || holdsSame(level, pos.north().east(), plant)
+				|| holdsSame(level, pos.south().east(), plant) || holdsSame(level, pos.south().west(), plant);
+		return (alongX && alongZ) || diagonal ? POT_GROWTH_SPEED / 2 : POT_GROWTH_SPEED;
+	}
+
+	/** Whether the block at {@code pos} is a potted plant of the same kind; empty pots never count. */
+	private static boolean holdsSame(LevelReader level, BlockPos pos, Plant plant) {
+		BlockState state = level.getBlockState(pos);
+		return state.getBlock() instanceof GrowingPotPlantBlock && state.getValue(PLANT) == plant;
 	}
 
 	/** A young Great Green needs air or a top block above it to grow; other plants always have room. */
@@ -285,9 +330,10 @@
 
 	@Override
 	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-		// Bone meal adds 2 to 5 ages and is capped at maxAge. For example, beetroots at age 2 plus
-		// 4 become 3.
-		int age = Math.min(state.getValue(PLANT).maxAge, age(state) + Mth.nextInt(random, 2, 5));
+		// Bone meal adds the plant's boost and is capped at maxAge. Wheat gains 2 to 5 ages.
+		// Beetroots, at pace 2, gain 1 or 2, so from age 0 they need at least two doses to reach 3.
+		Plant plant = state.getValue(PLANT);
+		int age = Math.min(plant.maxAge, age(state) + plant.bonemealBoost(random));
 		level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
 		syncTop(level, pos);
 	}
